The start command always lays out and screenshots the registration screen at 480 by 800 pixels. That size is written into the code in several places, so checking the screen on a narrower or taller device means editing the source. The command should accept an optional width and height in pixels and use them for the layout and the screenshot. Running it with no arguments should behave exactly as today. Anything other than two positive whole numbers should print a short usage line and exit with failure before the servers start.

Today `Launcher.start` measures the decor view with two EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates the bitmap at 480 by 800. The number 480 appears three times and 800 appears three times. Nothing outside those literals decides the size. The `args` that `main` receives are ignored. So the only way to see how the registration layout behaves on another screen is to change the numbers and recompile. Keeping the six literals in step by hand is also easy to get wrong: a bitmap smaller than the layout just crops the picture without any error.

The difficulty is that `main` does not construct `Launcher`. `JUnitCore.runClasses` does that, and the Robolectric runner then loads the test class again inside its sandbox. There is no path for passing arguments into `start`. System properties do cross that boundary, because `java.lang.System` is shared and not reloaded per sandbox. So `main` parses the arguments and stores the size in two properties, and `start` reads them back with `Integer.getInteger`, falling back to 480 and 800. I keep the property names as constants on `AppStart`. Because they are compile-time constants, the nested class picks up the same strings whichever loader it runs in.

Another option is to have the user pass `-D` properties to the JVM directly. The code already takes `String[] args`, though, and positional `width height` is the natural interface for a start command. It also lets `main` reject bad input before anything starts. The `-D` route still works as a side effect, since `start` only reads the properties. I deliberately do not use Robolectric's `@Config(qualifiers=...)`. That is fixed at compile time on the annotation, and it would also change resource selection, which is more than this task asks for.

For validation, I accept exactly zero or two arguments. With two, both must parse as int and both must be above 0. A zero or negative size would make `Bitmap.createBitmap` throw inside the run, and a non-number would throw `NumberFormatException` from `main` with a raw stack trace. Either way the failure would be harder to read than a usage line. On bad input `main` prints the usage to stderr and calls `System.exit(1)`. This happens before `ServersListener.servers("start")`, so nothing needs stopping. The header comment's promise of "0 on success and 1 otherwise" still holds. I do not cap very large sizes. An enormous bitmap fails with an out-of-memory error inside the run, which then shows up as a failure trace and exit code 1 like any other problem.

Examples. With no arguments, nothing is set. `Integer.getInteger` returns the defaults, and the view is measured and laid out at 480 by 800 into a 480 by 800 bitmap, the same as now. With arguments `720 1280`, the properties become "720" and "1280". The measure specs become EXACTLY 720 and EXACTLY 1280, the layout runs from (0, 0) to (720, 1280), and the screenshot is 720 by 1280. With `720` alone, or `720 abc`, or `0 800`, the usage line is printed and the process exits with 1. The servers never start.

The rest of `start` stays as it is. The text dump through `printTexts` is unchanged, and so are the fixed path target/screenshot.png and the "Screenshot:" line. The file's header comment says the window is laid out at 480 by 800, and the inline comment in `start` calls the size fixed. Both need rewording so they state that this is the default and that the command line can override it.

To keep the flow simple, I put the parsing and the property setting in one small private static helper that returns whether the pair was valid. That way `main` needs only a single condition. Setting the properties only after both values pass the check means a half-valid pair never leaves one dimension overridden.

A check worth keeping around is to run the command with `720 1280` and confirm the PNG's dimensions. Another is to run it with a single argument and confirm that the usage line appears, the exit status is 1, and no server start is attempted. This class is not part of the test suite, so those checks are manual. The default run is the important regression, and it should produce a 480 by 800 image exactly as before.

@@ -2,7 +2,8 @@
  * Runs the registration screen in Robolectric from a plain main method. It brings the servers up,
  * runs the Launcher class through JUnitCore, brings them down, prints any failure traces and exits
  * with 0 on success and 1 otherwise. Launcher builds Sms_Registration, lays out its window at 480
- * by 800, prints the visible texts and writes the PNG.
+ * by 800 unless the command line names another width and height in pixels, prints the visible
+ * texts and writes the PNG.
  */
 package com.prinotra.amsonboard;
 
@@ -33,7 +34,17 @@
  */
 public class AppStart {
 
+    /** System properties that carry the window size from main into the Robolectric run. */
+    static final String WIDTH_PROPERTY = "amsonboard.screen.width";
+    static final String HEIGHT_PROPERTY = "amsonboard.screen.height";
+
     public static void main(String[] args) throws Exception {
+        // An optional width and height in pixels replace the 480 by 800 default. They go through
+        // system properties because JUnitCore builds Launcher itself and passes it no arguments.
+        if (args.length != 0 && (args.length != 2 || !setSize(args[0], args[1]))) {
+            System.err.println("Usage: AppStart [width height]  (pixels, both above 0)");
+            System.exit(1);
+        }
         // Started before the run and stopped in finally, so the servers go down even when
         // JUnitCore throws.
         ServersListener.servers("start");
@@ -51,6 +62,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    private static boolean setSize(String width, String height) {
+        // Both values are checked before either property is set, so a bad pair changes nothing.
+        try {
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return false;
+            }
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(w));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(h));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launcher {
@@ -61,14 +88,16 @@
             // launch does.
             Activity activity = Robolectric.buildActivity(Sms_Registration.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // The window has no real display, so it is measured and laid out at a fixed 480 by 800
-            // before drawing. Without this every view would be zero-sized and the screenshot
-            // blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The window has no real display, so it is measured and laid out at the chosen size,
+            // 480 by 800 unless main was given another, before drawing. Without this every view
+            // would be zero-sized and the screenshot blank.
+            int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
